The adjustment list only describes each tool's starting state. The command string it offers is a fixed literal with brightness 0, contrast 1, saturation 1 and sharpen 0. Nothing keeps what the user has set for each adjustment, so the screen cannot get one command reflecting all four current values, and cannot reset them together. The four tools are also spelled out as four near-identical lines that repeat the same numbers as the literal.

The adjustment adapter should:
- hold a current value per tool, kept within that tool's range;
- produce the combined command for those values;
- reset all of them to their defaults.

The existing default command must stay exactly as it is.

In type 2 the second constructor fixes `list` to one literal, "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0". It then adds four ToolItem entries by hand. Each entry gets a position, a name resource, two drawables and three floats. A comment admits that the numbers in the literal must equal the middle float of each entry, in order 0 1 1 0. That coupling is kept only by hand. If someone changes a default or adds a tool, the string and the items can silently disagree.

The bigger gap is that the adapter forgets everything after construction. The edit screen passes `(String) adjustAdapter.list` to `setFilterEffect` once and selects the first tool. When the user moves brightness, nothing in the adapter records it. Whoever builds the next filter command has to rebuild the whole four-part string, or lose the other three settings.

The adapter is where the four tools, their order and their command keys are defined. So it is the natural owner of the current values and of the code that turns them into one command.

I want the four tools described once, as data. There will be parallel tables for:
- the command key;
- the name string resource;
- the icon and selected-icon resources;
- the three floats.

The constructor then loops over them and builds each ToolItem with exactly the arguments it gets today:
- position 0 to 3;
- the same resource ids;
- the same floats: -1/0/1, 0.1/1/3, 0/1/3 and -1/0/10.

The default command is then generated from the middle-float table instead of being typed. That removes the coupling the comment warns about, so the comment itself has to be rewritten. It should say the string is built from the defaults rather than that two sets of numbers happen to match.

The three floats are very probably a lower bound, a starting value and an upper bound. The triples read -1/0/1 and 0.1/1/3, and the middle one is what the literal uses. I will treat the first and last as the range for clamping and say so in the code's comments.

`list` must not change meaning. The edit screen casts it to String and hands it to the editor, so it stays final and holds the default command. The generated text has to match the old literal character for character. That means formatting whole-number floats without a trailing ".0". Plain Float.toString(0.0f) gives "0.0", which would change the string the editor receives.

The formatter therefore prints an integer when the value equals its int cast, and Float.toString otherwise. Under the present code the default command is the literal. Under the new code the loop produces:
- "@adjust brightness 0" for key brightness, default 0.0f;
- then " @adjust contrast 1";
- then " @adjust saturation 1";
- then " @adjust sharpen 0".

Joined with single spaces, that is the same string as before.

The current values live in a private float array. The type 2 constructor creates it as a copy of the defaults, so later changes never touch the shared table. The first constructor serves fonts and shadows, where the concept does not exist. There the array is null.

The first constructor assigns its final fields inside a switch whose branches both return. So the assignment goes before the switch, next to `this.type = i`, where every path passes it.

The public surface is small:
- a getter for one tool's value;
- a setter that clamps the value into that tool's range, stores it and returns the full command;
- a method that returns the command for the current values;
- a reset that copies the defaults back and returns the default command.

Returning the command from the setter and the reset suits the obvious caller: a slider change is followed by applying the filter. Callers that do not want it can ignore the result.

I considered making `list` mutable and rewriting it on every change. That would keep a single field for "the command", but it would turn a final field into shared mutable state. It would also change what `list` means for anyone who reads it expecting the default. Values could also live on the ToolItem objects. However, I only know ToolItem through its constructor and the name, icon and selectedIcon fields the adapter reads. Adding state there would mean changing another class, and the adapter already owns the ordering.

On edge cases, all four value methods only make sense in type 2. Calling them on a font or shadow adapter would otherwise hit a null array and fail with a NullPointerException that says nothing useful. A small check throws IllegalStateException with a plain message instead.

A position outside 0 to 3 indexes the arrays out of bounds. That is a fair failure for a caller bug, so I leave it.

NaN needs explicit rejection. Math.max and Math.min propagate NaN, so it would pass the clamp and then print as "NaN" inside a filter command. The setter throws IllegalArgumentException for it.

Negative zero works without special handling: it equals its int cast, so it prints "0".

Two examples with the new lines. Setting position 1 to 1.5f keeps it inside 0.1 to 3. The returned command is "@adjust brightness 0 @adjust contrast 1.5 @adjust saturation 1 @adjust sharpen 0". Setting position 3 to 12f clamps to the upper bound 10. The result ends with "@adjust sharpen 10", and getAdjustValue(3) then returns 10.0f.

Under the present lines neither example is possible. The adapter has no place to put the value, and `list` would still say 0 1 1 0.

Does the filter parser accept a decimal like "1.5"? It very probably does, since the ranges themselves, such as the 0.1 lower bound of contrast, are fractional. Still, it is worth checking against the editor's filter handling once a caller uses the setter.

Nothing else in the file needs to move:
- binding and view-holder creation for type 2 still read `items` as an ArrayList of ToolItem;
- AdjustHolder still casts `listener` and reads items by position;
- the edit screen's `(String) adjustAdapter.list` still yields the same literal.

The header comment and the javadoc of `list` describe type 2 as keeping "a command string". Both need a clause saying that string is the default and that current values are kept alongside.

A test should pin down several points:
- the default command equals the old literal exactly;
- each of the four ToolItem entries carries the same floats and position as before;
- setting a value inside the range, below the range and above the range yields the stored, lower-bound and upper-bound values and the matching command text;
- reset restores the literal;
- NaN is rejected;
- the value methods on a type 0 adapter throw IllegalStateException.

@@ -2,7 +2,9 @@
  * One RecyclerView adapter serves three lists chosen by type: 0 shows font names, 1 shows shadow
  * samples from ShadowValue entries, and 2 shows adjustment tools built from ToolItem entries. The
  * first constructor serves types 0 and 1 and keeps the caller's list plus an inflater. The second
- * fixes type 2, builds four ToolItem entries and keeps a command string. items and list are plain
+ * fixes type 2, builds four ToolItem entries from the ADJUST_ tables, keeps the default command
+ * string and tracks a current value per adjustment, from which the live command is built. items
+ * and list are plain
  * Objects whose real type depends on type, so every read casts them. selectedPosition, which the
  * holders' click handlers also change, picks the row drawn highlighted.
  */
@@ -31,7 +33,8 @@
      */
     public final Object items;
     /**
-     * The caller's list in types 0 and 1; a command string in type 2.
+     * The caller's list in types 0 and 1; in type 2 the default command string, built from
+     * ADJUST_DEFAULT. The command for the current values comes from getFilterCommand().
      */
     public final Object list;
     /**
@@ -46,8 +49,25 @@
      */
     public int selectedPosition = 0;
 
+    // One entry per adjustment tool, indexed by position; the command key, the string and
+    // drawable resources, and the three floats handed to each ToolItem. The first and last
+    // floats bound the value, the middle one is its default.
+    private static final String[] ADJUST_KEYS = {"brightness", "contrast", "saturation", "sharpen"};
+    private static final int[] ADJUST_NAMES = {2131951775, 2131951817, 2131952176, 2131952192};
+    private static final int[] ADJUST_ICONS = {2131231158, 2131231197, 2131231860, 2131231869};
+    private static final int[] ADJUST_SELECTED_ICONS = {2131231159, 2131231198, 2131231861, 2131231870};
+    private static final float[] ADJUST_MIN = {-1.0f, 0.1f, 0.0f, -1.0f};
+    private static final float[] ADJUST_DEFAULT = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] ADJUST_MAX = {1.0f, 3.0f, 3.0f, 10.0f};
+
+    /**
+     * The current value of each adjustment in type 2, indexed by position; null in types 0 and 1.
+     */
+    private final float[] adjustValues;
+
     public ToolAdapter(Context context, int i, ArrayList layers) {
         this.type = i;
+        this.adjustValues = null;
         switch (i) {
             case 1:
                 this.items = LayoutInflater.from(context);
@@ -64,18 +84,57 @@
 
     public ToolAdapter(Context context, ToolListener toolListener) {
         this.type = 2;
-        // The numbers in this string, in order 0 1 1 0, equal the middle float passed to each of
-        // the four ToolItem entries below.
-        this.list = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
+        // Built from ADJUST_DEFAULT, so its numbers always equal the middle float of each
+        // ToolItem below: "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1
+        // @adjust sharpen 0".
+        this.list = buildCommand(ADJUST_DEFAULT);
         this.context = context;
         this.listener = toolListener;
-        // The order of the adds sets each item's position, and it matches the first ToolItem
-        // argument, 0 to 3.
+        this.adjustValues = ADJUST_DEFAULT.clone();
+        // The loop index sets each item's position and is also the first ToolItem argument,
+        // 0 to 3.
         this.items = new ArrayList();
-        ((ArrayList) this.items).add(new ToolItem(0, context.getString(2131951775), context.getDrawable(2131231158), context.getDrawable(2131231159), -1.0f, 0.0f, 1.0f));
-        ((ArrayList) this.items).add(new ToolItem(1, context.getString(2131951817), context.getDrawable(2131231197), context.getDrawable(2131231198), 0.1f, 1.0f, 3.0f));
-        ((ArrayList) this.items).add(new ToolItem(2, context.getString(2131952176), context.getDrawable(2131231860), context.getDrawable(2131231861), 0.0f, 1.0f, 3.0f));
-        ((ArrayList) this.items).add(new ToolItem(3, context.getString(2131952192), context.getDrawable(2131231869), context.getDrawable(2131231870), -1.0f, 0.0f, 10.0f));
+        for (int position = 0; position < ADJUST_KEYS.length; position++) {
+            ((ArrayList) this.items).add(new ToolItem(position, context.getString(ADJUST_NAMES[position]), context.getDrawable(ADJUST_ICONS[position]), context.getDrawable(ADJUST_SELECTED_ICONS[position]), ADJUST_MIN[position], ADJUST_DEFAULT[position], ADJUST_MAX[position]));
+        }
+    }
+
+    /**
+     * Returns the current value of the adjustment at position. Type 2 only.
+     */
+    public float getAdjustValue(int position) {
+        requireAdjust();
+        return this.adjustValues[position];
+    }
+
+    /**
+     * Stores value for the adjustment at position, clamped to that tool's range, and returns the
+     * command for all current values. Type 2 only.
+     */
+    public String setAdjustValue(int position, float value) {
+        requireAdjust();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Adjustment value must be a number");
+        }
+        this.adjustValues[position] = Math.max(ADJUST_MIN[position], Math.min(ADJUST_MAX[position], value));
+        return buildCommand(this.adjustValues);
+    }
+
+    /**
+     * Returns the command for the current value of every adjustment. Type 2 only.
+     */
+    public String getFilterCommand() {
+        requireAdjust();
+        return buildCommand(this.adjustValues);
+    }
+
+    /**
+     * Puts every adjustment back to its default and returns the default command. Type 2 only.
+     */
+    public String resetAdjustValues() {
+        requireAdjust();
+        System.arraycopy(ADJUST_DEFAULT, 0, this.adjustValues, 0, ADJUST_DEFAULT.length);
+        return buildCommand(this.adjustValues);
     }
 
     @Override
@@ -158,4 +217,29 @@
                 return new AdjustHolder(this, com.google.android.exoplayer2.source.dash.a_2.f(parent, 2131558836, parent, false));
         }
     }
+
+    private void requireAdjust() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Adjustment values exist only in type 2");
+        }
+    }
+
+    private static String buildCommand(float[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < ADJUST_KEYS.length; position++) {
+            if (position > 0) {
+                builder.append(' ');
+            }
+            builder.append("@adjust ").append(ADJUST_KEYS[position]).append(' ').append(formatValue(values[position]));
+        }
+        return builder.toString();
+    }
+
+    // Whole numbers print without a fraction so the default command reads "0" and "1".
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
